The traffic jam overlay picks delay-labelled pins by comparing each jam with 80% of the mean delay, and that cut-off serves drivers badly. One extreme jam raises it so far that ordinary jams lose their label, a 40-minute jam can get the plain pin when others are worse, and a one-minute shift between updates flips pins. A few extreme delays should no longer dominate, jams of 30 minutes or more should always show their delay, and one-minute shifts should leave the cut-off alone. The 5-minute minimum and results for ordinary spreads should otherwise stay.

The cut-off for labels comes from computeMinDelayThreshold. It takes the delays of at least 5 minutes, averages them, multiplies by 0.8, truncates to an Int and raises the result to 5 if it is lower. getPinIcon then returns the plain "pin_traffic_jam" for every jam whose minutesDelay is below that value. The cut-off is therefore relative to whatever is loaded, which is a sensible idea, but it has a lower bound only and it rests entirely on a plain mean.

A mean is easily dragged by one value. With delays of 6, 7, 8, 9, 10 and 120 minutes the sum is 160, the mean is about 26.7, and the threshold becomes 21. Only the 120-minute jam gets a label, and the five others fall back to the plain pin, although 10 minutes is a long wait compared with the other ordinary jams. One road closure decides what is shown for every other jam on the map.

The missing upper bound is a second side of the same weakness. Delays of 40, 100 and 100 minutes have a mean of 80 and a threshold of 64, so the 40-minute jam is drawn without its delay. No outlier is involved here, because two of the three jams are that long. A relative rule alone simply cannot express that some delays matter to a driver whatever the neighbours look like.

The third problem is movement between updates. onReportsUpdated takes over every new result, even if it differs by one minute. Delays of 12 and 18 average 15 and give 12, so the 12-minute jam is labelled. If the second jam grows to 21 minutes, the mean is 16.5, the threshold becomes 13, and the 12-minute jam loses its label although nothing about that jam has changed.

For the outliers I keep the mean, but I cap each delay at twice the median before averaging. In the first example the median is 8.5, so the cap is 17 and 120 counts as 17. The sum is then 57, the mean 9.5 and the threshold 7. The jams of 7, 8, 9, 10 and 120 minutes get their label, and only the 6-minute jam stays plain.

I considered replacing the mean with 80% of the median, which is shorter. That would change the outcome for many ordinary spreads that work well today, whereas the cap has no effect unless a delay exceeds twice the median. Delays of 3, 10 and 20 still drop the 3, average 15 and give 12, and two jams of 6 minutes still give 4.8, which truncates to 4 and is raised to 5. Dropping outliers altogether is another option, but a capped delay still says that traffic is bad, so I prefer that it keeps some weight.

For the upper bound I use coerceIn with 5 and 30 in place of max with 5. The 40, 100, 100 case still computes 64, but the threshold ends at 30 and the 40-minute jam shows its delay. Because the comparison counts a jam that equals the threshold as reaching it, a jam of exactly 30 minutes is always labelled too. The price is that a map full of very long jams has labels on all of them, which I think is right, since each of those delays is worth reading.

For the steadiness I compare the newly computed value with the threshold in force and move only when they differ by at least 2 minutes. In the 12 and 21 example the computed 13 is ignored and the 12-minute jam keeps its label. If the second jam reaches 23 minutes, the mean is 17.5, the computed value is 14, and the threshold does move. Slow drift is not lost, because the comparison is always with the value in force and not with the previous computed value.

That rule needs care at the start. The threshold begins at 5 before any jams are known, and that 5 is only a default. If the first real update computed 6, the steadiness rule would hold on to the default for no reason. So I keep a flag, followsJams, that says whether the threshold already rests on actual jams, and the first such update is always taken over directly. When no jam of at least 5 minutes is left, the threshold returns to 5 at once and the flag is cleared, so the next batch starts fresh.

One consequence is that the threshold now depends slightly on what came before: the same list of jams can give 12 or 13, depending on the previous value. I accept that, because the threshold is never more than one minute away from the newly computed value and it is exactly what stops the flipping. Both bounds still hold, because only values between 5 and 30 are ever stored.

This is now a rule with state, so I put it in its own small class, DelayLabelThreshold, in place of computeMinDelayThreshold. The overlay passes it the delays in onReportsUpdated and asks isReachedBy in getPinIcon. The class needs no Context, which the overlay's own constructor does require, so the rule can be tested with plain lists of integers. I make it internal for that reason.

The private companion field minDelayThreshold goes away along with currentMinDelay. onReportsUpdated only reads it in the condition that decides whether to assign, and the assignment writes the freshly computed threshold either way, so it never influences which value an instance ends up with. With the steadiness rule, a value shared between instances would be harmful, because one overlay would hold on to a threshold derived from another overlay's jams. The overlay is constructed in two places in the program, each time with only a context, and that constructor stays as it is.

Some comments have to follow. The header describes the plain mean and only the lower bound, and the remark in onReportsUpdated about storing the reports before computing no longer applies, because the delays are now passed in. What does matter is that the threshold is updated before requestUpdate, so I say that there instead. The example above getPinIcon with a threshold of 12 remains correct, and I add the 30-minute guarantee to it.

Tests should pin the rule through isReachedBy. Delays of 6, 7, 8, 9, 10 and 120 must label 7 and not 6; delays of 40, 100 and 100 must label 30 and not 29; delays of 3, 10 and 20 must label 12 and not 11. A sequence of 12 and 18, then 12 and 21, then 12 and 23 must label the 12-minute jam twice and then stop. A first update that computes 6 must leave a 5-minute jam plain, and an empty list after any of these must bring the threshold back to 5.

@@ -1,7 +1,8 @@
 /*
  * Shows traffic jam reports as map pins, loading them per geohash from the report database and
- * choosing each pin icon from the jam's delay. A delay threshold is recomputed on every report
- * update: 80% of the mean delay among jams of at least 5 minutes, never below 5. Jams below it get
+ * choosing each pin icon from the jam's delay. On every report update DelayLabelThreshold derives a
+ * threshold from the jams of at least 5 minutes: 80% of their mean delay with outliers capped, kept
+ * between 5 and 30 and left alone when it would shift by only one minute. Jams below it get
  * the plain pin; the others get a delay-labelled pin whose image work runs on a background scope
  * that onDetach cancels.
  */
@@ -17,7 +18,7 @@
 import app.location3.truncate
 import app.prefs.PrefKey
 import app.progress.PrefKeys
-import kotlin.math.max
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -54,18 +55,10 @@
     private val scope4 = CoroutineScope(Dispatchers.Default + SupervisorJob())
 
     /**
-     * Stored in the companion, so it is shared by every instance; onReportsUpdated sets it to the
-     * latest threshold.
-     */
-    companion object {
-        // Variables used to store the min minDelay
-        private var minDelayThreshold = 10
-    }
-
-    /**
-     * At construction the reports list is still empty, so this starts at 5.
-     */
-    private var currentMinDelay = computeMinDelayThreshold()
+     * Held per instance, because it must only follow the jams that this overlay shows. It starts
+     * at 5 and is updated in onReportsUpdated.
+     */
+    private val labelThreshold = DelayLabelThreshold()
 
     override fun getMinZoom(): Int = alrarexBorderColor
 
@@ -83,14 +76,10 @@
     override fun getReports(): List<TrafficJam> = reports
 
     override fun onReportsUpdated(reports: List<TrafficJam>) {
-        // Stored before the threshold is computed, because computeMinDelayThreshold reads this
-        // field.
         this.reports = reports
-        val threshold = computeMinDelayThreshold()
-        if (threshold != currentMinDelay || minDelayThreshold != threshold) {
-            currentMinDelay = threshold
-            minDelayThreshold = threshold
-        }
+        // Updated before requestUpdate, so that the requested update already uses the new
+        // threshold.
+        labelThreshold.update(reports.map { it.minutesDelay })
         requestUpdate()
     }
 
@@ -103,13 +92,14 @@
     }
 
     /**
+     * The threshold never exceeds 30, so a jam of 30 minutes or more always shows its delay.
      * With a threshold of 12, an 8-minute jam returns "pin_traffic_jam", while a 20-minute jam
      * launches reportPinImage with "20" and returns "pin_traffic_jam_details20".
      */
     override fun getPinIcon(report: TrafficJam): String {
         val minutesDelay = report.minutesDelay
 
-        if (minutesDelay < currentMinDelay) {
+        if (!labelThreshold.isReachedBy(minutesDelay)) {
             return "pin_traffic_jam"
         }
 
@@ -139,22 +129,6 @@
         val distinctReports = rawReports.distinct()
 
         return distinctReports.toTrafficJamList()
-    }
-
-    /**
-     * Delays [3, 10, 20] keep [10, 20], whose mean is 15, and 15 × 0.8 gives 12. Delays [6, 6]
-     * give 4.8, which truncates to 4 and is raised to 5.
-     */
-    private fun computeMinDelayThreshold(): Int {
-        val delays = reports.map { it.minutesDelay }.filter { it >= 5 }
-
-        if (delays.isEmpty()) return 5
-
-        val average = delays.average()
-
-        val computed = (average * 0.8).toInt()
-
-        return max(computed, 5)
     }
 
     override fun getOverlayId() = layerId
@@ -176,3 +150,70 @@
         scope4.cancel()
     }
 }
+
+/**
+ * The delay in minutes from which a jam gets a delay-labelled pin. It follows the delays passed to
+ * update, but a few extreme delays cannot dominate it, and it stays between MIN_MINUTES and
+ * MAX_MINUTES.
+ */
+internal class DelayLabelThreshold {
+
+    companion object {
+        private const val MIN_MINUTES = 5
+        private const val MAX_MINUTES = 30
+        private const val MEAN_SHARE = 0.8
+
+        // Delays above this multiple of the median are capped before averaging
+        private const val OUTLIER_FACTOR = 2.0
+
+        // Smaller shifts are ignored, so that pins do not flip between two updates
+        private const val MIN_SHIFT = 2
+    }
+
+    private var minutes = MIN_MINUTES
+
+    /**
+     * False while minutes is only the default, so that the first real threshold is always adopted.
+     */
+    private var followsJams = false
+
+    fun isReachedBy(minutesDelay: Int): Boolean = minutesDelay >= minutes
+
+    fun update(delays: List<Int>) {
+        val relevantDelays = delays.filter { it >= MIN_MINUTES }
+
+        if (relevantDelays.isEmpty()) {
+            minutes = MIN_MINUTES
+            followsJams = false
+            return
+        }
+
+        val target = computeTarget(relevantDelays)
+        if (!followsJams || abs(target - minutes) >= MIN_SHIFT) {
+            minutes = target
+        }
+        followsJams = true
+    }
+
+    /**
+     * Delays [10, 20] have a mean of 15, and 15 × 0.8 gives 12. In [6, 7, 8, 9, 10, 120] the median
+     * is 8.5, so 120 counts as 17; the mean is then 9.5 and the result 7.
+     */
+    private fun computeTarget(delays: List<Int>): Int {
+        val cap = median(delays) * OUTLIER_FACTOR
+        val average = delays.map { minOf(it.toDouble(), cap) }.average()
+
+        return (average * MEAN_SHARE).toInt().coerceIn(MIN_MINUTES, MAX_MINUTES)
+    }
+
+    private fun median(delays: List<Int>): Double {
+        val sorted = delays.sorted()
+        val middle = sorted.size / 2
+
+        return if (sorted.size % 2 == 0) {
+            (sorted[middle - 1] + sorted[middle]) / 2.0
+        } else {
+            sorted[middle].toDouble()
+        }
+    }
+}
